Afternoon peak-flow readings are saved in the wrong place, and they can wipe out the morning reading. The screen files readings before 14:00 as the first (morning) value of the day and later readings as the second (afternoon) value. What actually gets sent to the server, though, is always only the first value, holding whatever number the field shows now. So after 14:00, any save or symptom tap overwrites the morning reading, often with 0, and the afternoon value is never stored.

Each submit should send both of today's readings, each in its own slot, so that neither half of the day overwrites the other.

The screen tracks two readings per day on one PEFInfo. The header comment and every handler agree on the rule: hours before 14 use the PEF1 slot and later hours use PEF2. Both entry handlers follow it. The editor action and the save button each parse the field, put the number in mPEFValue, and call setPEF1 or setPEF2 depending on the hour. setUpView reads the same way. Before 14 it shows PEF1 and copies it into mPEFValue; otherwise it does the same with PEF2.

submitPEF breaks the rule. It builds a fresh PEFInfo, copies the six symptom values, and then calls info.setPEF1(mPEFValue). It never touches PEF2. Whatever is in mPEFValue therefore always goes out as the morning reading, and the afternoon slot goes out as the empty default of a new PEFInfo.

Here is what that means in practice. Suppose a user enters 420 at 09:00. mPEFInfo gets PEF1 = 420, and submitPEF sends PEF1 = 420, which is correct. At 16:00 the user opens the screen again. Today's record loads with PEF1 = 420 and PEF2 = 0. Because the hour is not below 14, setUpView shows PEF2, and mPEFValue becomes 0.

Now the user taps the cough button. The header comment says the symptom buttons call submitPEF too. That submit sends PEF1 = 0, so the morning 420 is very likely overwritten with nothing. If the user instead types 380 and confirms, mPEFInfo correctly gets PEF2 = 380, but the request carries PEF1 = 380. The morning value is replaced by the afternoon one, and PEF2 is still never sent. The weekly chart refreshed after the submit will then probably show the afternoon number on the morning line.

After the fix, the same 16:00 cough tap sends PEF1 = 420 and PEF2 = 0, which leaves the morning value as it was. The 380 confirmation sends PEF1 = 420 and PEF2 = 380. Before 14:00 nothing observable changes. The current slot is PEF1, mPEFValue equals mPEFInfo's PEF1, and PEF2 goes out as the stored value instead of the blank default. For a morning with no afternoon reading, that is the same 0.

The cause is that submitPEF uses mPEFValue as if it were the only reading. In fact mPEFInfo already holds both slots, kept correct by the entry handlers and by setUpView. The fix is therefore to send mPEFInfo's PEF1 and PEF2 as they stand, next to the symptom values it already copies.

I prefer this over the alternative the code suggests, which is to teach submitPEF the hour rule and put mPEFValue into PEF1 or PEF2. That approach would still send only one slot, so the other would still probably be reset by the server to the blank default. It would also apply the hour check at submit time rather than at entry time.

Copying both slots also removes a small race. Suppose a value loaded at 13:59 is submitted after 14:00. Today it would leave via PEF1 regardless; with the hour-at-submit approach it would leave via PEF2 even though it was read from PEF1. With both slots copied, each value travels in the slot it was stored in, whenever the submit happens.

The hour rule itself is now written out three times: the two entry handlers and setUpView each compare HOUR_OF_DAY with a literal 14. A mismatch between them would reopen exactly this kind of bug. So I will give the boundary a single named constant and move the comparison into one small predicate that setUpView and the entry path both use.

The two entry handlers also repeat the same six lines that set mPEFValue and pick the slot. Those go into one helper that stores a confirmed reading in the current slot and keeps mPEFValue equal to it. Each handler then reads as parse, store, check rate, submit, clear focus, in that order as before. The 13:59 example comment moves onto the predicate, where the boundary now lives.

mPEFValue stays. setUpView and the helper still keep it equal to the current slot. Its doc comment currently says it is "the reading that submitPEF sends", which will no longer be true, so I will reword it. The file header also needs a clause saying that submits carry both slots.

There are edge cases to keep in mind. If mPEFInfo is the placeholder from before loading, both slots are whatever its constructor gives, which is exactly what the fresh copy sent today. The null-record case is no different than before, because submitPEF already dereferences mPEFInfo for the symptom values. I still need to confirm that ClientManager.submitPEFInfo serializes PEF2 when it is set. The setter is already used here and the record clearly carries the field, so that is probably the case, but it is the one assumption outside this class. The request otherwise keeps the same shape, and the symptom values, callbacks and chart refresh are untouched.

A test should pin down the afternoon case. With the clock at 16:00 and a loaded record of PEF1 = 420, PEF2 = 0, toggling a symptom must submit PEF1 = 420 and PEF2 = 0. Confirming 380 must then submit PEF1 = 420 and PEF2 = 380. A morning test at 09:00 should confirm that entering 420 submits PEF1 = 420 and leaves PEF2 equal to the loaded value. A boundary test should check that 13:59 writes into PEF1 and 14:00 into PEF2, through the shared predicate.

@@ -6,7 +6,8 @@
  * changes the shared mPEFInfo or mPEFValue and then calls submitPEF. A successful submit calls
  * refreshPEFReview to redraw the chart. checkChangeRate compares a new reading against
  * calculatePEF's prediction and opens one of three coloured popups. Throughout, hours before 14
- * use the PEF1 slot and later hours use PEF2.
+ * use the PEF1 slot and later hours use PEF2; submitPEF sends both slots, so a submit in one half
+ * of the day keeps the reading from the other.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -117,10 +118,16 @@
      */
     private PEFInfo mPEFInfo = new PEFInfo(null);
     /**
-     * The reading that submitPEF sends; set from the entry field on confirm or from the loaded
-     * record's slot for the current hour.
+     * The reading in the current hour's slot; set from the entry field on confirm or from the
+     * loaded record's slot for the current hour. submitPEF sends both slots of mPEFInfo, which
+     * holds this value in the current one.
      */
     private int mPEFValue = 0;
+
+    /**
+     * Readings from this hour of the day onwards go to the PEF2 slot; earlier hours use PEF1.
+     */
+    private static final int PEF2_START_HOUR = 14;
 
     /**
      * These strings are read by edit_today_pef as form fields; each count defaults to "0".
@@ -284,14 +291,7 @@
                     (new ScreenUtils()).showAlert("请输入峰流速", true, getBaseContext());
                 } else {
                     int pef = Integer.valueOf(v.getText().toString());
-                    mPEFValue = pef;
-                    // Example: at 13:59 the hour is 13, so the reading goes to PEF1; from 14:00 on
-                    // it goes to PEF2.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 14) {
-                        mPEFInfo.setPEF1(pef);
-                    } else {
-                        mPEFInfo.setPEF2(pef);
-                    }
+                    storeCurrentReading(pef);
                     checkChangeRate(pef);
                     submitPEF();
                     // Losing focus fires the listener below, which redraws from mPEFInfo; since
@@ -312,12 +312,7 @@
                     (new ScreenUtils()).showAlert("请输入峰流速", true, getBaseContext());
                 } else {
                     int pef = Integer.valueOf(fengliusu_pef_edit.getText().toString());
-                    mPEFValue = pef;
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 14) {
-                        mPEFInfo.setPEF1(pef);
-                    } else {
-                        mPEFInfo.setPEF2(pef);
-                    }
+                    storeCurrentReading(pef);
                     checkChangeRate(pef);
                     submitPEF();
                     fengliusu_pef_edit.clearFocus();
@@ -495,8 +490,8 @@
             setUpViewSingle(mPEFInfo.getCough(),fengliusu_cough_text);
             setUpViewSingle(mPEFInfo.getActivitylimit(),fengliusu_activity_limited_text);
             setUpViewSingle(mPEFInfo.getBreathing(),fengliusu_breathing_text);
-            // Same hour rule as the entry handlers: before 14 reads PEF1, otherwise PEF2.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 14) {
+            // Same hour rule as the entry handlers: isPEF1Slot decides between PEF1 and PEF2.
+            if (isPEF1Slot()) {
                 fengliusu_pef_edit.setText(String.format("%d", mPEFInfo.getPEF1()));
                 mPEFValue = mPEFInfo.getPEF1();
             } else {
@@ -738,11 +733,32 @@
     }
 
     /**
+     * Whether the current hour belongs to the PEF1 slot. Example: at 13:59 the hour is 13, so the
+     * reading goes to PEF1; from 14:00 on it goes to PEF2.
+     */
+    private boolean isPEF1Slot() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < PEF2_START_HOUR;
+    }
+
+    /**
+     * Stores a confirmed reading in the slot for the current hour and keeps mPEFValue equal to it.
+     */
+    private void storeCurrentReading(int pef) {
+        mPEFValue = pef;
+        if (isPEF1Slot()) {
+            mPEFInfo.setPEF1(pef);
+        } else {
+            mPEFInfo.setPEF2(pef);
+        }
+    }
+
+    /**
      * 提交峰流速数据
      */
     private void submitPEF(){
-        // Sends a fresh copy holding the six symptom values and mPEFValue as PEF1, so mPEFInfo
-        // itself is not handed to the request.
+        // Sends a fresh copy holding the six symptom values and both readings, so mPEFInfo itself
+        // is not handed to the request. Both slots go out as stored, so an afternoon submit keeps
+        // the morning reading and a morning submit keeps the afternoon one.
         PEFInfo info = new PEFInfo(null);
         info.setDyspnea(mPEFInfo.getDyspnea());
         info.setWakeup(mPEFInfo.getWakeup());
@@ -750,7 +766,8 @@
         info.setCough(mPEFInfo.getCough());
         info.setActivitylimit(mPEFInfo.getActivitylimit());
         info.setBreathing(mPEFInfo.getBreathing());
-        info.setPEF1(mPEFValue);
+        info.setPEF1(mPEFInfo.getPEF1());
+        info.setPEF2(mPEFInfo.getPEF2());
         ClientManager.getIntance().submitPEFInfo(info, new CommonCallback() {
             @Override
             public void onSuccess() {
